The refund order list cannot drop a single order. After an order is deleted or cancelled, the only option is to clear everything and reload, or to edit the backing lists by hand and risk orders and goods falling out of step. Removing one order should keep both aligned.

The adapter keeps two parallel lists: order headers in listData and each order's goods in infoData, read by the same position. Today only addAll and clearAll change them, and both touch the two lists together. When a row's delete (code 6) or cancel (code 2) action succeeds, the screen that owns the adapter has two choices. It can call clearAll and fetch every page again, which loses the scroll position and costs a request. Or it can remove the entry from the lists it passed to the constructor. Those are probably the same list objects the adapter holds, so removing from only one of them shifts every later row onto another order's goods. getView would then call infoData.get(position) on an index that no longer matches, or runs past the end.

I want one method that removes an order and its goods at the same position and then calls notifyDataSetChanged, like addAll and clearAll do. I considered letting the caller fetch the two lists through getters and remove from each. That spreads the alignment rule across callers, and the class comment says the adapter itself is what keeps the lists in step. So I keep the operation inside the adapter.

For edge cases, a position below zero or at or beyond getCount does nothing instead of throwing. This matters because a click listener captures its position at bind time and may fire after the list has shrunk. getCount already returns 0 when listData is null, so that guard also covers a null list. infoData is removed only if it actually has that index, so a mismatch already present does not turn into a crash. Both lists are index-typed (List of beans and List of Lists), so remove(int) removes by index, not by value. The class header comment has to mention the new method next to addAll and clearAll.

A test should pin this down. With orders [A, B, C] and goods [ga, gb, gc], removing position 1 leaves [A, C] and [ga, gc]. getCount becomes 2, getOrerBeans(1) returns C and getListData(1) returns gc. Today the same result needs clearAll plus a full reload. Removing position 3, or position 0 on an empty adapter, leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Lists orders for the refund screen. Each row shows an order's payment status, its goods in a
  * nested list, the item count and total price, and action buttons chosen by the order status.
  * Orders and their goods arrive as two parallel lists read by the same position, and addAll,
- * clearAll and the getters keep and read them in step. Button taps reach an ItemMultClickListener
+ * removeOrder, clearAll and the getters keep and read them in step. Button taps reach an
+ * ItemMultClickListener
  * as a numeric code plus the row position, while a tap on the row itself opens the order detail
  * screen.
  */
@@ -70,6 +71,21 @@
     public void clearAll() {
         listData.clear();
         infoData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at a row position together with its goods, so the two lists stay aligned.
+     * A position outside 0..getCount()-1 is ignored.
+     */
+    public void removeOrder(int postion) {
+        if (postion < 0 || postion >= getCount()) {
+            return;
+        }
+        listData.remove(postion);
+        if (postion < infoData.size()) {
+            infoData.remove(postion);
+        }
         notifyDataSetChanged();
     }
 
